When a numerical question is shown again in the holder that already displays it, the input box is refilled from the stored answer and the cursor jumps to the front. Someone who is still typing then gets the next digit in the wrong place, so a correct answer can silently turn into a wrong one. Showing the same question again should leave the box alone if it already holds the stored answer. If the stored answer differs, it should still be shown, with the cursor kept as near as possible to where it was. Moving to a different question should fill the box as it does today.

Every call to bind removes the old watcher and then calls setText on inputEdit, either with an empty string for a blank answer or with the stored answer. It does this whatever the box holds at that moment and whichever question the holder showed before. That is right when a recycled holder moves to another question, but not when the same question is bound a second time.

The trouble comes from what setText does to an editable field. It replaces the whole buffer, and the new buffer starts with its cursor at position 0. It also makes the input method start over, which drops any composition in progress. None of this shows while the box is idle, but it matters as soon as someone is typing in it.

A second bind of the same question is a likely event here. The watcher reports every text change through storeTextResponse, and the adapter picks this holder for each GenericOptionNumericalData item that it gets by position. If storing a response leads to a refreshed list, the item is probably bound again in the middle of typing. I still have to check how often that lands on the same holder, because the list's change animation can swap in a second one. Whatever the trigger, bind should not disturb the box when it has nothing new to show.

Take an empty box where the user means to enter 12. They type "1", the response is stored, and the question is bound again with "1". Today setText("1") leaves the cursor in front of the digit, so the following "2" produces "21", and the watcher reports that as the answer. With the change, the holder sees that the question is the same and that the box already reads "1", so it touches nothing. The cursor stays after the digit and the next key gives "12".

The other case is a stored answer that differs from the box. Suppose the box reads "12.5" with the cursor at 4 and the question is bound again with "12.". Today the box becomes "12." with the cursor at 0. I still want the stored answer to win, because a response that is cleared or corrected elsewhere has to appear in the box. The platform's setTextKeepState fits this: it sets the text and puts the selection back, limited to the new length. The box then reads "12." with the cursor at 3, so typing carries on at the end.

I considered refusing to overwrite the box whenever it has focus. That would protect characters typed after the item was built, but it would also hide a response that was reset while the user is in the field, and the screen would then disagree with the stored answer. Comparing texts is narrower. It skips only the write that would change nothing, and it needs no guess about which side is newer.

Text alone is not enough to decide, though. Two questions can have the same answer, and a cursor or a half-finished composition from one must not carry over to the other. So the holder has to remember which question it last showed. I keep the id and not the item, since the id is all the comparison needs and it stays fixed even if the item can be modified. Holding it as an Object lets it be compared by equality without the holder caring about its type. For a different id the plain setText stays, so recycling behaves as it does now.

The blank rule has to survive as well. A stored "  " is shown as an empty box today, so the comparison must use the text that would be displayed, not the raw answer. If the box is already empty and the stored answer is "  ", nothing is written. If the user typed two spaces and those are bound back, the box is still emptied, as before. An answer with a digit and stray spaces is shown as it is, because only fully blank answers are replaced.

The watcher still has to be replaced on every bind, even when the box is left alone, because it captures the item and the listener of that particular bind. The order stays the same too: the old one is removed before the box is filled and the new one is attached afterwards, so neither way of setting the text is reported as a response. The comment beside the new watcher speaks only of setText, so it needs to cover the case where nothing is written.

Tests should bind one question twice with "12.5" and the cursor at 2, and expect the cursor still at 2. They should bind it again with "12." from cursor 4 and expect 3, and bind it with a blank answer and expect an empty box. A bind to another question with the same text should put the cursor at 0. In each case storeTextResponse must not be called by bind itself, and a later keystroke must reach it exactly once under the current question's id.

@@ -5,7 +5,8 @@
  * back to QuestionClickListener: every text change is sent to storeTextResponse, and a debounced
  * tap on titleText submits the current input through selectAnswer along with the device's online
  * status. The single TextWatcher field lets a recycled holder drop its previous item's watcher
- * before attaching a new one.
+ * before attaching a new one. The id of the question shown last is kept too, so binding the same
+ * question again does not move the cursor of someone who is still typing.
  */
 package app.test.attempt;
 
@@ -51,6 +52,11 @@
      * so it must be removed before the holder shows another question.
      */
     private TextWatcher textWatcher;
+    /**
+     * This is the id of the question shown by the latest bind, or null before the first one. It
+     * tells a repeated bind of one question from a recycled holder that moves to another.
+     */
+    private Object boundQuestionId;
 
     public static final class Companion {
         public Companion() {
@@ -91,13 +97,10 @@
         if (this.textWatcher != null) {
             this.binding.inputEdit.removeTextChangedListener(this.textWatcher);
         }
-        // A blank answer (empty or only whitespace) is shown as an empty box, so "  " becomes "",
-        // while "12.5" is shown as is.
-        if (!(true ^ StringsKt.isBlank(genericOptionNumericalData.getUserAnswer()))) {
-            this.binding.inputEdit.setText("");
-        } else {
-            this.binding.inputEdit.setText(genericOptionNumericalData.getUserAnswer());
-        }
+        Object questionId = genericOptionNumericalData.getQuestionId();
+        boolean sameQuestion = Intrinsics.areEqual(this.boundQuestionId, questionId);
+        this.boundQuestionId = questionId;
+        showAnswer(genericOptionNumericalData.getUserAnswer(), sameQuestion);
         TestOptionUtils.OptionHtmlBuilder optionUtils = TestOptionUtils.builder;
         String questionDetails = genericOptionNumericalData.getQuestionDetails();
         ObservableWebView observableWebView = this.binding.webView;
@@ -110,8 +113,9 @@
         this.binding.webView.setLayerType(2, (Paint) null);
         TextView textView = this.binding.inputEdit;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.userResponse");
-        // The watcher is created only after setText has run, so the text set above is never
-        // reported back as a new response.
+        // The watcher is created only after showAnswer has run, so text set there is never
+        // reported back as a new response. It is replaced even when the box was left alone,
+        // because it captures this bind's item and listener.
         this.textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -144,6 +148,29 @@
         }, 1, (Object) null);
     }
 
+    /**
+     * Shows the stored answer in the input box. The caller removes the old watcher first, so
+     * nothing set here is stored as a response.
+     */
+    private void showAnswer(CharSequence userAnswer, boolean sameQuestion) {
+        // A blank answer (empty or only whitespace) is shown as an empty box, so "  " becomes "",
+        // while "12.5" is shown as is.
+        String answer = StringsKt.isBlank(userAnswer) ? "" : userAnswer.toString();
+        if (!sameQuestion) {
+            // The cursor of the previous question means nothing here, so it is not kept.
+            this.binding.inputEdit.setText(answer);
+            return;
+        }
+        // The user may be typing in this box. Setting the same text again would send the cursor
+        // to the front, and the next digit would land before the others.
+        if (answer.equals(this.binding.inputEdit.getText().toString())) {
+            return;
+        }
+        // The stored answer still wins when it differs. The cursor stays where it was, or moves
+        // to the end if the new text is shorter than that.
+        this.binding.inputEdit.setTextKeepState(answer);
+    }
+
     public NumericalOptionViewHolder(WebViewEditBinding webViewEditBinding) {
         super(webViewEditBinding.getRoot());
         this.binding = webViewEditBinding;
